The flow search test types into the first text box in the screen's view tree, even when that box is hidden. It could then pass by driving a control no user can reach. Only a box that is actually shown should count, and its absence should fail clearly.

As it stands, firstInput walks the tree and returns the first EditText it meets, whatever that view's visibility. The search test then puts text into whatever comes back. A layout may carry a collapsed or hidden box ahead of the real one, and the test would type into that hidden box. setText works on a GONE view just as on a shown one, so nothing at that point would reveal the mistake.

I put the visibility check at the top of firstInput, before the EditText test, so it applies to every view the recursion visits. A hidden container then answers null straight away, and everything inside it is skipped too, which matters because a child can report VISIBLE while its parent is GONE. Checking only the EditText itself would miss that case. isShown is another option, but it looks upward through the parents and depends on the view being attached, while the walk already comes down from the top and needs only each view's own flag. INVISIBLE is treated like GONE, since neither can be typed into.

Take a window holding a GONE box followed by a visible one. Today firstInput gives back the GONE box; with the check it gives back the visible one. If the second box is then made INVISIBLE, today's answer is still the first box, and the new answer is null. A new test pins both results with two plain EditTexts added to a bare Activity, so it does not depend on how the search screen is laid out.

Null becomes a likelier answer, and in the search test it would surface as a bare NullPointerException at input.setText. I therefore assert that a box was found before using it, with AppTestSupport.describe supplying the message, as I expect it accepts any activity. The search screen's own box is probably visible from the start, so the existing case should carry on as before, though that still has to be checked by running it.

@@ -62,9 +62,13 @@
      * Searches the view tree depth first, parents before children and children in index order,
      * returning the first EditText met or null when there is none. For a decor view whose first
      * child holds only text views and whose second child holds the search box, the loop recurses
-     * into the first child, gets null, and then returns the box found under the second.
+     * into the first child, gets null, and then returns the box found under the second. A view that
+     * is not VISIBLE is passed over with everything it holds, as no user could type there.
      */
     static EditText firstInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -77,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aHiddenInputIsPassedOver() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        EditText hidden = new EditText(host);
+        hidden.setVisibility(View.GONE);
+        EditText shown = new EditText(host);
+        host.addContentView(hidden, size);
+        host.addContentView(shown, size);
+        assertEquals(shown, firstInput(host.getWindow().getDecorView()));
+        shown.setVisibility(View.INVISIBLE);
+        assertEquals(null, firstInput(host.getWindow().getDecorView()));
     }
 
     @Test
@@ -95,6 +113,7 @@
         assertEquals(FlowSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         FlowSearchActivity search = Robolectric.buildActivity(FlowSearchActivity.class, searchIntent).setup().get();
         EditText input = firstInput(search.getWindow().getDecorView());
+        assertTrue(AppTestSupport.describe(search), input != null);
         input.setText("采购");
         // Fires the keyboard's search action on the input, so the search is started without
         // tapping any button.
